The folder list loses track of which folder the user picked whenever the folders are reloaded. The mark stays on the same row number, so a refresh that reorders or shortens the list can highlight a different folder, or none at all. The host screen also has no way to mark a folder itself, for example to restore the user's choice after the screen is recreated, and no way to ask which folder is marked. The mark should follow the chosen folder across refreshes. The host should be able to set and read the current choice. Each click should redraw only the rows whose mark changes.

Today the adapter remembers the choice only as `selectedPosition`, an index that starts at 0. `setFolders` swaps in the caller's list and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. The comment in that method says so openly: the mark stays on the same index, whatever folder now sits there. The index is the only memory of the user's choice, and a new list can give that index a different meaning.

Take an example. The list is Camera, Download, Screenshots, and the user clicks Download, so `selectedPosition` becomes 1. The media then reloads and the list comes back as Screenshots, Camera, Download. Under the present lines, row 1 is now Camera, and Camera gets the check icon even though the host is still showing Download's images. If the reload instead returns only Camera, `selectedPosition` is still 1. The bind test `selectedPosition == position` never holds for the single row at 0, so nothing is marked at all.

The cause is that the selection is stored as a position and not as the folder. The folders have a name through `getName()`, and the listener already receives that name as the identity of the choice. So I will remember the selected folder's name next to the index. In `setFolders` I will look the name up in the new list and set `selectedPosition` to wherever it now sits. With the new lines, the first example marks Download at index 2. The second example cannot find Download, so the mark falls back to row 0 and Camera is marked, which matches what a fresh adapter shows. When the name is not found I clear it, so a folder that vanishes and later comes back does not steal the mark from row 0 again.

I thought about copying the list or diffing the old and new lists. Both go beyond what is asked, and the adapter keeping the caller's list by reference is established behaviour, so I keep that. I also thought about resetting `selectedPosition` to 0 on every `setFolders`. That would at least be consistent, but it would throw the user's choice away on every refresh, which is the thing to fix. Matching by name is cheap. The lists are short, one entry per directory, and a linear scan is fine. If two folders share a name, the first match wins, which is an acceptable tie-break.

Before any click, `selectedFolderName` is null. The lookup then returns -1, so `setFolders` puts the mark on row 0. That keeps today's rule that the first folder is marked before any click, and the file header comment still holds on that point.

The second gap is that the host cannot mark a folder itself. When the picker screen is recreated, the host probably knows which folder it was showing but has no way to put the mark back. I will add a public way to select a folder by name, and it will not call the listener. The host already knows what it is showing, and calling back would make it reload for nothing. The host can call this before the media has loaded, when `folders` is still the empty starting list. So an unknown name is remembered as pending and tried again on the next `setFolders`, and the call returns false to say the mark has not moved yet. I will also add a getter for the marked folder. It returns null when `selectedPosition` is outside the list, which happens for an empty list.

The third issue is in the click handler. It captures the `position` passed to `onBindViewHolder`. If the list changed after the row was bound, that number can be stale, and the click would mark, and report, the wrong folder. I will read `holder.getAdapterPosition()` at click time instead. I will ignore the click when it returns `RecyclerView.NO_POSITION` or an index past the end of the list, and take the folder from `folders` at that index. The rule that a click without a listener changes nothing stays as it is. I only turn it into an early return.

The click also calls `notifyDataSetChanged()`, which rebinds every row and reloads every thumbnail through `ImageLoader2`, just to move one icon. Only two rows change: the one losing the mark and the one gaining it. I will put the move in one private helper that updates the index and the remembered name. The helper calls `notifyItemChanged` on the old row, if it is still inside the list and differs from the new one, and then on the new row. The click and the new public selector both go through this helper, so they cannot drift apart. `setFolders` keeps `notifyDataSetChanged()`, because there the whole list really is new.

Some comments become false. The file header says a click rebinds every row, and it does not mention that the mark follows the folder by name. The comment in `setFolders` says the mark stays on the same index. The comment by the selected icon says every row is rebound after a click. I will rewrite all three to describe the new behaviour. I will also give the new field a short comment on what null means.

Nothing that callers use changes shape. `setFolders`, `setOnFolderClickListener`, `getItemCount` and `OnFolderClickListener` keep their signatures. The listener still gets the folder's name and images on a click, and only when a listener is set. What is new is where the mark lands after a refresh, and the two added public methods.

The edge cases are these. A refresh to an empty list leaves `selectedPosition` at 0 and the getter returns null. Selecting a name that is already marked notifies only that one row. A stale click after the list shrank is dropped instead of throwing from `folders.get`.

A test should pin down several cases. It should select Download in Camera, Download, Screenshots, then set the reordered list, and check that `getSelectedFolder()` is Download at index 2. Setting a list without Download should leave Camera marked at row 0. Calling the selector before any folders exist should return false, and a later `setFolders` containing that name should mark it without calling the listener. Finally, a click should still deliver the clicked folder's name and images to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per LocalMediaFolder with a 100×100 thumbnail of its first image, its name and its
- * image count, and marks a single selected row. setFolders swaps in the caller's list and redraws.
- * A row click, when an OnFolderClickListener is set, moves the mark to that row, rebinds every row
- * and passes the folder's name and images to the listener. selectedPosition starts at 0, so the
- * first folder is marked before any click.
+ * image count, and marks a single selected row. setFolders swaps in the caller's list and redraws,
+ * keeping the mark on the selected folder by name when it is still in the list. A row click, when
+ * an OnFolderClickListener is set, moves the mark to that row, rebinds the old and new rows and
+ * passes the folder's name and images to the listener. setSelectedFolder moves the mark without
+ * calling the listener. selectedPosition starts at 0, so the first folder is marked before any
+ * click.
  */
 package com.jaltetix.img_selecter.adapter;
 
@@ -35,6 +37,11 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnFolderClickListener listener;
     private int selectedPosition = 0;
+    /**
+     * Name of the folder the mark belongs to; null until a folder is chosen, in which case the
+     * first row is marked.
+     */
+    private String selectedFolderName;
     private Context context;
 
     public FolderAdapter(Context context) {
@@ -43,10 +50,40 @@
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
-        // The caller's list is kept by reference, and selectedPosition is not reset, so after a
-        // new list arrives the mark stays on the same index, whatever folder now sits there.
+        // The caller's list is kept by reference. The mark follows the selected folder by name,
+        // so it stays on that folder when the list is reordered or refreshed; if the folder is
+        // gone, the mark falls back to the first row.
         this.folders = folders;
+        int index = indexOfFolder(selectedFolderName);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = 0;
+            selectedFolderName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder with the given name without calling the listener, e.g. to restore a
+     * choice after the screen is recreated. If no folder has that name yet, the mark stays where
+     * it is, false is returned and the name is tried again on the next setFolders.
+     */
+    public boolean setSelectedFolder(String folderName) {
+        int index = indexOfFolder(folderName);
+        if (index < 0) {
+            selectedFolderName = folderName;
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the marked folder, or null when the list is empty.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        return selectedPosition < folders.size() ? folders.get(selectedPosition) : null;
     }
 
     @Override
@@ -56,21 +93,53 @@
         ImageLoader2.loadResized (holder.firstImage,Uri.parse("file://" + folder.getFirstImagePath ()), 100,100);
         holder.folderName.setText(folder.getName());
         holder.imageNum.setText(context.getString(R.string.num_postfix, folder.getImageNum ()));
-        // Only the row at selectedPosition shows the icon; rebinding every row after a click
-        // clears the old mark.
+        // Only the row at selectedPosition shows the icon; the old row is rebound when the mark
+        // moves, which clears its icon.
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a click changes nothing, not even the mark.
-                if (listener != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onFolderSelected(folder.getName(), folder.getImages());
+                if (listener == null) {
+                    return;
                 }
+                // The bound position may be stale if the list changed since this row was bound,
+                // so the holder's current position decides which folder was clicked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= folders.size()) {
+                    return;
+                }
+                LocalMediaFolder clicked = folders.get(clickedPosition);
+                moveSelection(clickedPosition);
+                listener.onFolderSelected(clicked.getName(), clicked.getImages());
             }
         });
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the rows whose icon changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedFolderName = folders.get(newPosition).getName();
+        if (oldPosition != newPosition && oldPosition < folders.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
